The crash screen is lost in cases where it could still be shown. If the report files cannot be saved, the screen is never requested. If the alarm cannot be set, the crash goes to the previous default handler even though the screen was already started. A very long report or message can make both launches fail. A failed save or one failed launch should not cost the user the screen. Overlong texts should reach it shortened, with start and end kept and the gap marked, and the files should stay complete. The previous handler should get the crash only when neither launch can be set up or no report can be built.

The handler does three things with a crash: it saves the report, starts CrashActivity directly, and sets an alarm that opens the same activity a moment later. The header says either path can bring up the screen, and that is the right intent. The control flow does not honour it, because the save and the alarm both sit directly in the outer try, where any exception skips everything that follows and ends in defaultHandler.

The save is the clearest case. The comment above the writeCrashFiles call says it openly: an IOException there means neither the activity nor the alarm is set up. Yet the intents carry crash_info, crash_brief and crash_app_info as extras, so the screen is given its texts without needing the files. A full disk is a plausible reason for an app to crash in the first place, and it is exactly when the save fails too.

The alarm has the opposite problem. By the time scheduleRestart runs, startActivity may already have succeeded. If scheduleRestart then throws, the outer catch calls the default handler, and the 220 ms pause is skipped. Newer Android versions can refuse exact alarms to apps without special access, so this is not far-fetched. The user then probably gets the platform's own crash handling on top of, or instead of, the screen that was just requested.

The third weakness is size. Both intents receive the whole report. Extras cross a binder transaction, whose buffer is about 1 MB for the whole process, and strings are parcelled at two bytes per char. A trace with long nested causes, or an exception whose message embeds a large payload, can exceed that. The failed startActivity is swallowed with the remark that the alarm still opens the screen, but the alarm's intent carries the same oversized extras, so it is likely to fail in the same way. The two paths are not really independent here.

I want each step to stand alone and one fact to decide the outcome: whether at least one launch request went through. A local screenRequested flag starts as false and is set after startActivity returns and after scheduleRestart returns. Each call gets its own catch. After the outer try, a true flag leads to the 220 ms pause and a false one leads to the default handler. The outer catch now only covers failures while the texts are being built, which leave the flag false and so still delegate.

I considered calling defaultHandler inside the try when both launches fail, but then an exception thrown by that handler would land in the outer catch and invite a second call. Deciding after the try keeps delegation in one place and calls the handler at most once. The kill and exit that follow stay where they are, so the process ends after either branch unless the default handler ends it first or throws.

For size, the obvious alternative is to pass only a file path and let the activity read the report. That would make the screen depend on the save, which is the dependency I am trying to remove, and it would change what CrashActivity has to understand. Bounding the extras keeps the same three keys and the same string type. writeCrashFiles still receives the untouched texts, so the complete report remains on disk whenever the save works.

Cutting only the end of a trace would be a poor way to shorten it, because Java prints nested causes last and the innermost one is often what matters. So I keep three quarters of the allowance from the start, which normally holds the configuration block, the exception and its first frames, and one quarter from the end. A marker between them says how many characters are left out, so nobody mistakes the shortened text for a complete trace.

I choose 100,000 chars for the report and 2,000 for the brief. At two bytes each that is roughly 200 KB plus a few kilobytes, well below the transaction limit while leaving room for other traffic. The brief needs its own bound because it includes throwable.message, which can be any length. The app info block is a few fixed lines and the package name, so it needs none.

Take a report of 600,000 chars. Today both intents try to carry about 1.2 MB, which is over the limit, so neither launch can be expected to work. With the bound, the screen gets the first 75,000 chars, a marker reporting 500000 characters left out, and the last 25,000. The marker takes 36 chars with its line breaks, giving 100,036 in total. A brief of 5,000 chars likewise becomes its first 1,500 and last 500, with 3000 reported missing.

Now take an ordinary 8,000-char report when the cache directory cannot be written. Today the IOException goes to the outer catch and the default handler receives the crash, with no launch attempted. Afterwards the save failure is absorbed, startActivity is tried with the full 8,000 chars, and the alarm is set as well. The flag is true, the handler waits 220 ms, and the default handler is not called.

The edges of the bound are simple. A text of exactly 100,000 chars passes through unchanged. One of 100,001 loses a single character and ends up slightly longer than it began because of the marker, which is harmless since the limit is a comfortable margin and not a hard ceiling. A cut may fall inside a surrogate pair and show one odd glyph at the seam; I accept that. A shortened brief also gains line breaks, though a message may contain those already.

Two consequences deserve care. Android can silently block an activity start from the background, so a returned startActivity is a request and no proof that the screen appeared. If the alarm is refused in that situation, the crash no longer reaches the default handler as it does today. I accept this because a background crash has no user waiting for a screen, and the files are still attempted. Also, a failed save may leave files from an earlier crash behind; whether CrashActivity prefers files over extras still has to be checked.

The two intents are built from identical blocks today. Putting the bound in both would invite them to drift apart, so one private function builds the intent for both paths. The signatures of scheduleRestart and writeCrashFiles stay as they are, and writeCrashFiles still declares its IOException; only the handler decides to tolerate it. The app installs this class as the process default with just a context, and the constructor is unaffected.

Tests can pin the shortening directly: unchanged at the limit, correct head, tail and count above it. For the handler, the useful cases are a failing save that still requests the screen, a failing alarm after a successful start that does not delegate, and both launches failing, which delegates exactly once. Since the handler kills its process, those probably need an instrumented setup in a separate process. The header comment also has to change, because it says that any throwing step hands the crash over.

@@ -2,9 +2,10 @@
  * Handles an uncaught exception by building a text crash report and saving it, with a one-line
  * summary and an app info block, to three files in the cache directory. It then shows all three on
  * CrashActivity. The activity is started at once and again through an exact alarm about 260 ms
- * later with the same extras, so either path can bring up the screen. If any step throws, the
- * crash goes to the handler that was the default when this instance was built. Either way the
- * process is then killed and exits with status 1.
+ * later with the same extras, so either path can bring up the screen. The extras carry very long
+ * texts in shortened form; the files get them whole. A failed save does not stop the screen. If
+ * neither path can be set up, the crash goes to the handler that was the default when this
+ * instance was built. Either way the process is then killed and exits with status 1.
  */
 package app.settings
 
@@ -33,6 +34,7 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        var screenRequested = false
         try {
             val crashInfo = buildCrashReport(throwable)
             val crashBrief = "${throwable.javaClass.simpleName}: ${throwable.message}"
@@ -41,31 +43,33 @@
                     "Version: 2.0.0 preview\n" +
                     "Build Code: 20\n"
 
-            // An IOException here jumps to the outer catch, so neither the activity nor the alarm
-            // is set up and the default handler gets the crash instead.
-            writeCrashFiles(crashInfo, crashBrief, crashAppInfo)
+            try {
+                writeCrashFiles(crashInfo, crashBrief, crashAppInfo)
+            } catch (ignored: Exception) {
+                // The screen gets the report through its extras, so it can open without the files.
+            }
 
             try {
-                val crashIntent =
-                    Intent(context, CrashActivity::class.java).apply {
-                        putExtra("crash_info", crashInfo)
-                        putExtra("crash_brief", crashBrief)
-                        putExtra("crash_app_info", crashAppInfo)
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        )
-                    }
-                context.startActivity(crashIntent)
+                context.startActivity(crashScreenIntent(crashInfo, crashBrief, crashAppInfo))
+                screenRequested = true
             } catch (ignored: Exception) {
                 // The scheduled alarm below still opens the crash screen.
             }
 
-            scheduleRestart(crashInfo, crashBrief, crashAppInfo)
+            try {
+                scheduleRestart(crashInfo, crashBrief, crashAppInfo)
+                screenRequested = true
+            } catch (ignored: Exception) {
+                // Without the alarm, the direct start above is the only way to the screen.
+            }
+        } catch (ignored: Exception) {
+            // The report could not be built, so there is nothing to show.
+        }
+        if (screenRequested) {
             // Gives the started activity and the alarm a short pause before the process is killed
             // below.
             SystemClock.sleep(220)
-        } catch (ignored: Exception) {
+        } else {
             defaultHandler?.uncaughtException(thread, throwable)
         }
         // Reached after both the normal path and delegation; if the default handler itself ends
@@ -74,6 +78,7 @@
         exitProcess(1)
     }
 
+    /** Saves the texts in full; only the intent extras are shortened. */
     @Throws(IOException::class)
     fun writeCrashFiles(crashInfo: String, crashBrief: String, crashAppInfo: String) {
         File(context.cacheDir, "crash_info.txt").writeText(crashInfo)
@@ -82,16 +87,7 @@
     }
 
     fun scheduleRestart(crashInfo: String, crashBrief: String, crashAppInfo: String) {
-        val intent =
-            Intent(context, CrashActivity::class.java).apply {
-                putExtra("crash_info", crashInfo)
-                putExtra("crash_brief", crashBrief)
-                putExtra("crash_app_info", crashAppInfo)
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                )
-            }
+        val intent = crashScreenIntent(crashInfo, crashBrief, crashAppInfo)
         // The fixed request code 1001 with FLAG_UPDATE_CURRENT means a later crash reuses this
         // PendingIntent and replaces its extras rather than adding a second one.
         val pendingIntent =
@@ -112,7 +108,24 @@
         )
     }
 
+    /** Both paths to the screen use this, so they carry the same bounded extras. */
+    private fun crashScreenIntent(crashInfo: String, crashBrief: String, crashAppInfo: String) =
+        Intent(context, CrashActivity::class.java).apply {
+            putExtra("crash_info", shortenForExtra(crashInfo, MAX_INFO_CHARS))
+            putExtra("crash_brief", shortenForExtra(crashBrief, MAX_BRIEF_CHARS))
+            putExtra("crash_app_info", crashAppInfo)
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            )
+        }
+
     companion object {
+        // Extras cross a binder transaction, which is limited to about 1 MB per process, and each
+        // char takes two bytes there. These limits stay well below that.
+        private const val MAX_INFO_CHARS = 100_000
+        private const val MAX_BRIEF_CHARS = 2_000
+
         fun buildCrashReport(e: Throwable): String =
             "Application Config:\n" +
                 "- Build Version: 2.0.0 preview-20\n" +
@@ -135,5 +148,18 @@
                             flush()
                         }
                     }.toString()
+
+        /**
+         * Keeps the start of [text], with the exception and its first frames, and the end, where
+         * the innermost cause is usually printed. The marker between them is not counted in
+         * [maxChars].
+         */
+        internal fun shortenForExtra(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            val tailLength = maxChars / 4
+            return text.take(maxChars - tailLength) +
+                "\n... ${text.length - maxChars} characters left out ...\n" +
+                text.takeLast(tailLength)
+        }
     }
 }
